The natural spawning test checks where the mod's creatures appear and that peaceful keeps monsters away. It never checks the other side: that nothing spawns once the mob spawning game rule is off. The rule is only switched off in the cleanup. So a spawner hooked in around the rule, for example one that ticks the mod's mobs on its own schedule, would go unnoticed. The test should go on past the current run with spawning off, keep stepping the player as before, and require that no creature shows up that was not already there.

Today the test runs a single loop of 700 ticks. On each tick it places the player at `home`, or at `away` on every tenth tick. It advances the server one tick and records every `Mob` in the level into `spawned`, keyed by entity and holding the position where it was first seen. At tick 500 it copies `spawned` into `onPeaceful` and raises the difficulty from peaceful to normal. The game rule `SPAWN_MOBS` is set to true before the loop. The `finally` block sets it back to false, together with restoring the difficulty and the day time.

That leaves a gap. The test shows that turning spawning on produces creatures in the right places. It never shows that turning it off stops them. The rule matters because it is the switch a server operator uses. A mod that adds its own creatures can bypass it, for instance through a custom spawner that decides on its own whether to run, and nothing here would catch that. The peaceful check covers only one case, the `MONSTER` category under one difficulty. It says nothing about fish or flares, and nothing about the rule itself.

What I want is a second phase in the same run. After the 700 ticks I switch `SPAWN_MOBS` off and keep the same stepping pattern for another 200 ticks. Any `Mob` that first appears then is a failure. I keep the stepping on purpose. The steps away are what let spawned creatures despawn and make room under the mob caps. Without them the caps might already be full, and "nothing new spawned" would prove nothing about the rule.

The loop body is the obvious thing to copy for the second phase: teleport, tick, scan the entities, record. I would rather not have two copies. If one loop ever changes its stepping, the comparison between the phases quietly becomes unfair. So I move that body into a private static helper. It takes the level, the player, the tick number, the two positions and the map to record into. Both loops call it. The comment that explains the stepping moves with it, since that is where the stepping now lives. The difficulty switch at tick 500 stays in the first loop, because it belongs to that phase only.

The second phase records into its own map, `withSpawningOff`. Here is the subtle part. Every mob still alive when the rule goes off is seen again on the first tick of the second phase, so the fresh map starts full of old creatures. I cannot just test the new map for emptiness. I have to drop everything that was already known from the first phase.

The first idea is to filter by the keys of `spawned`. That compares entities by identity. It breaks when a chunk is unloaded while the player is away and then loaded again: its saved mobs come back as new `Entity` objects. They would look new even though nothing spawned. A reloaded mob keeps its UUID, though. So I collect the UUIDs of everything in `spawned` into a set and remove from `withSpawningOff` every entity whose UUID is in it. That needs `java.util.UUID` imported next to the other `java.util` imports. `Collectors.toSet()` and the stream over `spawned.keySet()` are already used for the `kinds` set, so the filtering reads in the same style.

Could a mob first loaded in the second phase be one the first phase never saw? The player visits the same two spots in the same rhythm, so the same chunks are loaded in both phases. The first phase scans all loaded entities on every tick, so anything that lived in those chunks during the first phase is already known. I expect that to hold, but I will keep an eye on whether chunk tickets around `away` ever expire differently between the phases. If they did, an old saved mob could come back under a UUID the first phase never recorded.

Here is a concrete case. Say that by tick 699 the first phase has seen a fish in the pond under the roof and a flare on the grassy shale, and both are still alive. At tick 700 the rule goes off. The helper records both into `withSpawningOff`. Their UUIDs are in the known set, so the filter removes them and the map ends empty, and the assertion passes. Now say a faulty mod spawner ignores the rule and places another flare at tick 720. Its UUID was never seen, so it survives the filter. The assertion fails, and its message prints the entity and its position. Under the present lines that flare would simply never be looked at, because the test stops at tick 700.

The second phase runs inside the existing `try`, after the first loop. The `finally` block still sets the rule to false, restores normal difficulty and puts the day time back. A failure inside either loop leaves the game as it finds it, and switching the rule off a second time in cleanup does no harm. The difficulty is already normal when the second phase starts, because the first loop raises it at tick 500. So the second phase tests the rule under the same conditions where monsters were allowed and did spawn. That makes an empty result meaningful for monsters too, not just for creatures.

The existing assertions keep their exact form. `kinds` and the distance checks still look only at `spawned`, which the second phase never writes to. The placement checks for fish, flares and monsters still loop over `spawned.entrySet()`. The peaceful assertions are untouched. I place the new check after the peaceful one, because it reads as the same kind of statement: in this setting, no creature may appear.

The class comment lists what the test shows. It currently ends with "on peaceful no monster spawns". I extend it to say that with mob spawning turned off none spawns at all, so the comment stays a true summary of the assertions.

I considered a stronger night-time phase, with monsters in the open on grassy shale at midnight. That depends on how the mod's monster rule reads light in this dimension, which I would have to check first. The game rule check depends only on the rule everyone uses, and it closes a gap the present loop structure leaves open.

The helper is `private static` and changes nothing for other test classes. `TestGame.server().tick(1)` and the `teleportTo` call keep the same arguments they have now, so the first phase behaves exactly as before. The cost is 200 more server ticks, about two sevenths more time on a test that already runs 700.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +32,8 @@
 /**
  * The mod's creatures spawn on their own around a player in Loqendia, each where its registered
  * placement rule allows: fish in water, flares on grassy shale, monsters on dry ground in the dark
- * (under a roof at noon), none right next to the player; on peaceful no monster spawns.
+ * (under a roof at noon), none right next to the player; on peaceful no monster spawns, and with mob spawning turned off
+ * none spawns at all.
  */
 class NaturalSpawningTest
 {
@@ -61,6 +63,7 @@
         level.setDayTime(6000);
         final Map<Entity, BlockPos> spawned = new LinkedHashMap<>();
         final Map<Entity, BlockPos> onPeaceful = new LinkedHashMap<>();
+        final Map<Entity, BlockPos> withSpawningOff = new LinkedHashMap<>();
         server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
         level.getGameRules().set(GameRules.SPAWN_MOBS, true, server);
         try
@@ -72,17 +75,13 @@
                     onPeaceful.putAll(spawned);
                     server.getWorldData().setDifficulty(Difficulty.NORMAL);
                 }
-                // Every 10 ticks the player steps away: what spawned despawns far from it, and new creatures spawn when it is back.
-                final BlockPos at = tick % 10 == 9 ? away : home;
-                player.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, Set.of(), 0.0F, 0.0F, false);
-                TestGame.server().tick(1);
-                for (final Entity entity : level.getAllEntities())
-                {
-                    if (entity instanceof Mob)
-                    {
-                        spawned.putIfAbsent(entity, entity.blockPosition());
-                    }
-                }
+                step(level, player, tick, home, away, spawned);
+            }
+            // With mob spawning turned off, the same steps bring no creature that was not there before.
+            level.getGameRules().set(GameRules.SPAWN_MOBS, false, server);
+            for (int tick = 700; tick < 900; tick++)
+            {
+                step(level, player, tick, home, away, withSpawningOff);
             }
         }
         finally
@@ -100,6 +99,10 @@
         assertTrue(spawned.values().stream().anyMatch(pos -> pos.getX() > home.getX() + 150 && Math.hypot(pos.getX() - away.getX(), pos.getZ() - away.getZ()) > 48));
         assertFalse(onPeaceful.isEmpty());
         assertTrue(onPeaceful.keySet().stream().noneMatch(entity -> entity.getType().getCategory() == MobCategory.MONSTER), onPeaceful.toString());
+        // Those still around (or loaded back with their chunk) when spawning is turned off keep their UUID.
+        final Set<UUID> known = spawned.keySet().stream().map(Entity::getUUID).collect(Collectors.toSet());
+        withSpawningOff.keySet().removeIf(entity -> known.contains(entity.getUUID()));
+        assertTrue(withSpawningOff.isEmpty(), withSpawningOff.toString());
         int fish = 0, flares = 0, monsters = 0;
         for (final Map.Entry<Entity, BlockPos> entry : spawned.entrySet())
         {
@@ -122,4 +125,22 @@
         }
         assertTrue(fish > 0 && flares > 0 && monsters > 0, fish + " fish, " + flares + " flares, " + monsters + " monsters");
     }
+
+    /**
+     * Runs one server tick with the player at home, or away on every tenth tick, and records each mob where it is first seen.
+     */
+    private static void step(final ServerLevel level, final ServerPlayer player, final int tick, final BlockPos home, final BlockPos away, final Map<Entity, BlockPos> seen)
+    {
+        // Every 10 ticks the player steps away: what spawned despawns far from it, and new creatures spawn when it is back.
+        final BlockPos at = tick % 10 == 9 ? away : home;
+        player.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, Set.of(), 0.0F, 0.0F, false);
+        TestGame.server().tick(1);
+        for (final Entity entity : level.getAllEntities())
+        {
+            if (entity instanceof Mob)
+            {
+                seen.putIfAbsent(entity, entity.blockPosition());
+            }
+        }
+    }
 }
